The bar-chart builder keeps its working labels and entries as fields between renders. It passes its own label list to the chart and then clears and refills that list on the next render, so a chart drawn earlier can lose its labels when the builder is reused. A series' name, entries and color are matched only by index, and every product item is retyped and rescanned once per show type. Each render should produce independent data, keep each series' parts together, and process each item once. Bars, order, labels, colors and axis formatting should stay as they are.

The builder's working state lives in two fields, xLabels and barEntries. Each call to buildChartData clears both and fills them again, and renderChart then reads them back. Nothing outside a render needs them, so they are really local results that happen to be stored on the object. That storage is the root of most of what is awkward here.

The first consequence is sharing. renderChart passes this.xLabels straight to the BarData constructor, and the next buildChartData calls this.xLabels.clear() on that same list. The entry lists do not have the same problem: barEntries.clear() empties only the outer list, and the inner lists already given to data sets are replaced by new ones. So labels and entries follow different rules for no good reason. The chart library probably keeps the label list it is given and does not copy it, though that still has to be checked.

Take one builder that draws products A and B on a first chart, then receives only product C and draws on a second chart. Under the present lines the list given to the first chart held A and B, and after the second render that same list object holds only C, while the first chart's series still have two entries each. Under the new lines the first chart's list still holds A and B, and the second chart gets a separate list holding C.

The program today makes a new DatsBarChartBuilder for each data type, with 1, 2 and 4 passed in, so reuse of this kind is probably not happening yet. It is still a trap, because nothing about the public methods suggests that rendering twice affects an earlier chart. Making the lists local costs nothing and removes the hazard altogether, whatever the library does with the list.

The second consequence is the index coupling. A data set takes its entries from barEntries.get(i), its label from showTypes.get(i) and its color from getColors()[i % getColors().length]. The comments have to warn that the lists must stay in step. I want one small private class, ChartSeries, holding a name, a color and the entries. Once a series is created, its parts travel together and renderChart no longer needs an index at all.

The third is the shape of the loops. The outer loop runs over show types, the next over products and the inner one over the product's items, so every non-null item gets initType once per show type, and its showType is compared again each time. The work an item needs does not depend on which series is being filled. I turn this around: walk the products once, collect each product's values by show type, then hand every series its entry.

A concrete input helps. With showTypes [t1, t2], product A holding t1=5 and product B holding t2=3, the present code makes two rounds over both products, calls initType twice on each item, and produces 5 and 0 for series t1 and 0 and 3 for series t2. The new code builds a map with t1=5 for A and one with t2=3 for B, calls initType once on each item, and produces the same four entries at the same x indexes.

The rule for repeated items has to survive. If one product holds t1=5 followed by t1=7, the present loop overwrites value and ends at 7. Putting into the map in item order also ends at 7, so the last match still wins. A missing key gives null, which becomes 0f, so every product still adds an entry to every series and the bars stay aligned.

I considered keeping the triple loop and only moving the lists into local variables. That would fix the label sharing but leave the repeated typing and the parallel indexes. I also considered a map from show type to series, but if the show-type list ever contained the same name twice, such a map would fill only one of the two series, whereas today both are filled. Looking up each series' name in a per-product value map keeps that case as it is.

There is one subtle difference to avoid. Today getValue is called only on items whose showType is non-empty and equals one of the show types. A plain map of all items would also read values that nobody draws. I keep the membership test with showTypes.contains, so the same items are read as before. It is a linear search, but over what is probably a short list, and it avoids calling getValue on an item that was previously ignored.

The drop from several initType calls per item to one per render is the only change an item itself can observe. It relies on a repeated call with the same data type giving the same state, which is probably true of a method that applies a type, but it should be confirmed in DatsShowType. Null items are still skipped before initType. I add no handling for a null item list: iterating over one fails today whenever there are show types, and it still will.

Colors follow the same pattern. getColors reads resources on every call, and the render loop calls it twice per series, so eight show types mean sixteen calls. buildSeries calls it once and stores the chosen color in each series. The modulo rule is untouched, so the eighth series still takes the first color again. When there are no show types the method returns before asking for colors, just as no color is read today.

The left-axis formatter is set inside the series loop, so with three series it is set three times and the last one stays. Setting it once after the loop is enough. I do not set it unconditionally, because with no series the present code leaves the axis formatter alone, and how the formatter behaves on an axis without data would be a separate question. Guarding on a non-empty data set list keeps that case the same. The labels and series are still built before the chart is touched, so a failure while reading products leaves the chart as it was.

Tests should pin down the values for the A and B example, the last-match rule, and zero entries for products with no match. They should also cover the no-show-types case, where labels are present, there are no data sets and the axis formatter is untouched. Another should render twice from one builder with different products and check that the first label list is unchanged. A final check could count initType calls and expect one per non-null item per render. No public signature changes, so existing callers compile and draw the same charts.

@@ -1,8 +1,8 @@
 /*
  * Builds grouped bar-chart data from a list of products and draws it on a BarChart. setProducts
  * copies the products and gets the list of show types from ShowTypeHelper. That list sets how many
- * series the chart has. renderChart calls buildChartData, which makes one x label per product and
- * one entry list per show type. It then turns each entry list into a colored data set that shares
+ * series the chart has. renderChart builds one x label per product and one ChartSeries per show
+ * type, new on every call, and turns each series into a colored data set. All data sets share the
  * value and axis formatters. If setProducts has not been called, showTypes is still null, so the
  * chart gets only x labels and no series.
  */
@@ -17,14 +17,19 @@
 import com.github.mikephil.charting_old.charts.BarChart;
 import com.github.mikephil.charting_old.formatter.ValueFormatter;
 import com.github.mikephil.charting_old.formatter.YAxisValueFormatter;
+import com.github.mikephil.charting_old.data.BarData;
+import com.github.mikephil.charting_old.data.BarDataSet;
 import com.github.mikephil.charting_old.data.BarEntry;
+import com.github.mikephil.charting_old.interfaces.datasets.IBarDataSet;
 import com.zendarel.impression.R;
 import com.zendarel.impression.utils.TextUtil;
 import com.zendarel.impression.utils.formatter.ChartWanValueFormatter;
 import com.zendarel.impression.view.charts.style.ChartStyles;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 产品柱状图数据构建
@@ -33,18 +38,13 @@
     private Context mContext;
     // 所有的产品计信息的数据集合
     private List<DatsProductBean> products;
-    // ChartData X轴的数据
-    private List<String> xLabels;
-    // ChartData Y轴的数据
-    private List<List<BarEntry>> barEntries;
 
     /**
      * Passed to every DatsShowType through initType before its showType and value are read.
      */
     private int dataType;
     /**
-     * Series names. Index i names series i, and barEntries.get(i) holds that series' entries, so
-     * the two lists must stay the same size.
+     * Series names in drawing order: index i names series i. Null until setProducts is called.
      */
     private List<String> showTypes;
 
@@ -52,8 +52,6 @@
         this.dataType = dataType;
         this.mContext = context;
         products = new ArrayList<>();
-        barEntries = new ArrayList<>();
-        xLabels = new ArrayList<>();
     }
 
     /**
@@ -66,49 +64,62 @@
         showTypes = ShowTypeHelper.collectShowTypes(products);
     }
     /**
-     * 创建图表数据
-     */
-    private void buildChartData() {
-
-        // Labels are filled before the show-type check so the x axis still gets product names when
-        // there are no series.
+     * 创建X轴标签，每个产品一个
+     */
+    private List<String> buildXLabels() {
+        List<String> labels = new ArrayList<>();
         int count = getCount();
-        barEntries.clear();
-        this.xLabels.clear();
         for (int i = 0; i < count; i++) {
-            this.xLabels.add(getProductName2(i));
-        }
+            labels.add(getProductName2(i));
+        }
+        return labels;
+    }
+
+    /**
+     * One series per show type, in showTypes order. Empty when there are no show types.
+     */
+    private List<ChartSeries> buildSeries() {
+        List<ChartSeries> seriesList = new ArrayList<>();
         if(showTypes == null || showTypes.size() == 0) {
-            return;
-        }
-        // Every series list is created up front so barEntries.get(i) is valid for each show type
-        // in the loop below.
-        for (int j = 0; j < showTypes.size(); j ++){
-            barEntries.add(new ArrayList<BarEntry>());
-        }
-        // 有几个showType进行几轮数据添加
+            return seriesList;
+        }
+        int[] colors = getColors();
         for (int i = 0; i < showTypes.size(); i++){
-            // Every product adds an entry to every series, with 0 when no item matches, so x index
-            // j lines up across series. Example: A has t1=5 and B has t2=3, with showTypes [t1,
-            // t2]. Series t1 becomes (5 at 0, 0 at 1) and series t2 becomes (0 at 0, 3 at 1).
-            for (int j = 0; j < count; j++) {
-                float value = 0f;
-                List<DatsShowType> list = products.get(j).getList();
-                for (DatsShowType item:list){
-                    if(item == null){
-                        //list中出现空值进行过滤
-                        continue;
-                    }
-                    // The type is applied to the item before its showType and getValue are used.
-                    item.initType(this.dataType);
-                    // 多个匹配时取最后一个
-                    if(!TextUtil.isEmpty(item.showType) && item.showType.equals(showTypes.get(i))) {
-                        value = item.getValue();
-                    }
-                }
-                barEntries.get(i).add(new BarEntry(value, j));
+            seriesList.add(new ChartSeries(showTypes.get(i), colors[i % colors.length]));
+        }
+        // Every product adds an entry to every series, with 0 when no item matches, so x index
+        // j lines up across series. Example: A has t1=5 and B has t2=3, with showTypes [t1,
+        // t2]. Series t1 becomes (5 at 0, 0 at 1) and series t2 becomes (0 at 0, 3 at 1).
+        int count = getCount();
+        for (int j = 0; j < count; j++) {
+            Map<String, Float> values = collectValues(products.get(j));
+            for (ChartSeries series : seriesList){
+                Float value = values.get(series.name);
+                series.entries.add(new BarEntry(value == null ? 0f : value, j));
             }
         }
+        return seriesList;
+    }
+
+    /**
+     * One product's values keyed by show type. Only types in showTypes are read.
+     */
+    private Map<String, Float> collectValues(DatsProductBean product) {
+        Map<String, Float> values = new HashMap<>();
+        for (DatsShowType item : product.getList()){
+            if(item == null){
+                //list中出现空值进行过滤
+                continue;
+            }
+            // The type is applied to the item before its showType and getValue are used.
+            item.initType(this.dataType);
+            if(!TextUtil.isEmpty(item.showType) && showTypes.contains(item.showType)) {
+                // 多个匹配时取最后一个
+                float value = item.getValue();
+                values.put(item.showType, value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -141,8 +152,8 @@
      * Seven fixed colors. Series i takes colors[i % 7].
      */
     private int[] getColors() {
-        // Reads the seven colors from resources on every call. renderChart calls this twice per
-        // series.
+        // Reads the seven colors from resources on every call, so buildSeries calls this once per
+        // render and indexes the result.
         return new int[] {mContext.getResources().getColor(R.color.sol_histogram_color_0),mContext.getResources().getColor(R.color.sol_histogram_color_1)
                 ,mContext.getResources().getColor(R.color.sol_histogram_color_2),mContext.getResources().getColor(R.color.sol_histogram_color_3)
                 ,mContext.getResources().getColor(R.color.sol_histogram_color_4),mContext.getResources().getColor(R.color.sol_histogram_color_5)
@@ -156,31 +167,28 @@
     }
     public void renderChart(BarChart chart) {
         // 1.生成图表所需的数据集合
-        buildChartData();
+        // Both lists are new on every call, so charts drawn earlier never share them.
+        List<String> xLabels = buildXLabels();
+        List<ChartSeries> seriesList = buildSeries();
 
         chart.zoom(0, 0, 0, 0);
         // 3.默认样式设置
         ChartStyles.setupBarChart(chart);
 
         // 4.生成数据集
-        List<com.github.mikephil.charting_old.interfaces.datasets.IBarDataSet> dataSets = new ArrayList<com.github.mikephil.charting_old.interfaces.datasets.IBarDataSet>();
-        for (int i = 0; i < barEntries.size(); i++){
-            // Each data set takes its entries and its label from the same index, which
-            // buildChartData keeps in step.
-            com.github.mikephil.charting_old.data.BarDataSet barDataSet = new com.github.mikephil.charting_old.data.BarDataSet(barEntries.get(i), showTypes.get(i));
+        List<IBarDataSet> dataSets = new ArrayList<>();
+        for (ChartSeries series : seriesList){
+            BarDataSet barDataSet = new BarDataSet(series.entries, series.name);
             ChartStyles.styleBarDataSetColor(barDataSet
-                    , 10, getColors()[i % getColors().length]);
-            // The same formatter type is set on the left axis once per series, so the last one set
-            // stays. With no series, the axis formatter is never set.
-            YAxisValueFormatter formatter = createAxisFormatter();
-            if (formatter != null) {
-                chart.getAxisLeft().setValueFormatter(formatter);
-            }
-
+                    , 10, series.color);
             dataSets.add(barDataSet);
         }
+        // With no series, the axis formatter is not set here.
+        if (!dataSets.isEmpty()) {
+            chart.getAxisLeft().setValueFormatter(createAxisFormatter());
+        }
         // 5.生成图表数据对象
-        com.github.mikephil.charting_old.data.BarData barData = new com.github.mikephil.charting_old.data.BarData(this.xLabels, dataSets);
+        BarData barData = new BarData(xLabels, dataSets);
 
         ValueFormatter valueFormatter = createValueFormatter();
         if (valueFormatter != null) {
@@ -204,4 +212,18 @@
         // Bars grow along Y over 900 ms after the redraw.
         chart.animateY(900);
     }
+
+    /**
+     * One bar series: its name, its color, and one entry per product in product order.
+     */
+    private static class ChartSeries {
+        final String name;
+        final int color;
+        final List<BarEntry> entries = new ArrayList<>();
+
+        ChartSeries(String name, int color) {
+            this.name = name;
+            this.color = color;
+        }
+    }
 }
